The update module's app context always strips "-debug" from the version name, so code that creates one cannot tell a debug build from a release build by its version. Let the creator choose to get the full version name. Contexts created without that choice must keep reporting the stripped version.

The version getter reads the version name from appInfo and, whenever the text contains "-debug", replaces every occurrence with nothing. No input to the object influences this, because the only constructor takes no arguments and just captures the AppInfo singleton. A debug build named "1.2.0-debug" therefore reports "1.2.0", exactly what the release build named "1.2.0" reports. Stripping is a sensible default for version comparison, but it loses information that a diagnostic screen or an internal update check probably wants.

I make the choice a constructor argument, held in a final field, and let the no-argument constructor delegate with false. An extra getter for the raw name would be the other route, but code that holds this object through the AppCommonContext interface would not see it without a cast. With a constructor option, that code keeps calling getVersion and the creator decides what it means. A setter would let the answer change halfway through an object's life, which I want to avoid. The update configuration and the service creator both call the constructor without arguments, so they compile as before and still get the stripped name.

With the option off, "1.2.0-debug" still gives "1.2.0". With it on, the condition fails at its first term, the replacement is skipped and "1.2.0-debug" comes back whole. A name such as "1.2.0" is the same in both modes, and a null version name is still returned as null in both. The early return of result.result stays ahead of all this, so a result supplied there wins whatever the option says.

The comment above the condition describes the removal as unconditional, so it has to mention the option. A test should pin down three things: the no-argument constructor strips the suffix, passing false does the same, and passing true returns the name untouched. A null name in both modes is worth one more case.

@@ -28,7 +28,21 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * When true, getVersion returns AppInfo's version name with any "-debug" left in place.
+     */
+    private final boolean keepDebugSuffix;
+
     public AppCommonContextImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepDebugSuffix true to have getVersion report the full version name of a debug
+     *                        build, false to have "-debug" removed from it
+     */
+    public AppCommonContextImpl(boolean keepDebugSuffix) {
+        this.keepDebugSuffix = keepDebugSuffix;
         this.appInfo = AppInfo.getInstatnce();
     }
 
@@ -67,9 +81,9 @@
             return (String) result.result;
         }
         String version = appInfo.getVersionName();
-        // String.replace removes every occurrence, so "1.2.0-debug" becomes "1.2.0"; a null
-        // version name is returned as null.
-        if (version != null && version.contains("-debug")) {
+        // Unless keepDebugSuffix is set, String.replace removes every occurrence, so
+        // "1.2.0-debug" becomes "1.2.0"; a null version name is returned as null either way.
+        if (!keepDebugSuffix && version != null && version.contains("-debug")) {
             version = version.replace("-debug", "");
         }
         return version;
